The registration screen can only be entered at the email step. Other parts of the app, for example after a stored password stops working, cannot send a user straight to the password step for the account already on the device. When they do sign in that way, the screen does not know whether this device is already registered. I want a supported way to open the screen directly at sign-in, optionally saying the device is already known, while back still returns to the email step. This entry must survive the activity being recreated without piling a second email screen over the restored one.

Today onCreate always begins a transaction that adds a new RegisterEmailFragment to the container under the tag "RegisterEmailFragment" and commits it. It does this whether or not savedInstanceState is null. The only way to reach SignInFragment is showSignInFragment. That method is called from checkDeviceLimit and from the profile callback, after the server has answered. So the screen has a single entry point. Any caller that already knows the account, because the email sits in AccountStore, has to send the user through the email step and a full profile round trip before they can type a password.

The flag that matters for the password step is isOldDevice. Inside registerDevice's background request it chooses between mobileService.devName and mobileService.register. Only requestProfile sets it, when the device id is in the profile's device list. onCreate also restores it from savedInstanceState. If sign-in were opened any other way, isOldDevice would be false, and an already registered device would be sent through register. So the new entry has to carry that fact as well as the wish to open sign-in.

The current onCreate also has a weakness that this feature would make worse. On recreation, super.onCreate has already restored the fragments in the container, with their tags and back stack. The unconditional add then stacks a fresh RegisterEmailFragment over whatever was showing. If the activity were recreated while SignInFragment was on screen, the user would find themselves back at the email step, with an extra fragment under the same tag. If I also open sign-in from onCreate, I must do it only on a fresh start. Otherwise every recreation would push another SignInFragment.

My plan is to put the whole fragment setup in onCreate inside a savedInstanceState == null check. Within that block, after the email fragment is added, I call showSignInFragment when the intent asks for sign-in. I deliberately keep the email fragment underneath rather than replacing it. There are two reasons. First, back then behaves exactly as it does today: onBackPressed sees a back stack entry, notifies the current fragment and pops to the email screen, where the user can switch account. Second, checkDeviceLimit looks up the email fragment by tag under auto registration and hands it to registerDevice as the loading listener. Removing it would leave a null listener on that path.

For the flag, I read a second boolean extra in the same place that already restores state. If savedInstanceState is non-null, the saved values win, as they do now. Otherwise, when sign-in was requested, isOldDevice takes the value of the extra, defaulting to false. I ignore the device extra when sign-in is not requested, so a stray extra cannot change the normal email flow. There requestProfile resets isOldDevice to false anyway before scanning the device list. If the user goes back to the email step and continues, requestProfile recomputes the flag from the server, so the value from the intent only lasts until a real profile answer arrives.

Callers need the two keys, so I expose them as public constants next to INITIAL_STATE. I also add a static factory that builds the intent with the class and both extras set. Callers need not remember which extra depends on which. I considered passing the email as an extra too. But registerDevice reads the email only from AccountStore, both for encryptPassword and for register or devName. A separate email extra would either be ignored or force changes to the request chain. Instead the factory's javadoc states that the account must already be in AccountStore.

Take an example. A caller starts the activity through the factory with oldDevice true, and the user types "secret". Under the present lines that intent does nothing special: onCreate shows the email fragment, isOldDevice is false, and sign-in appears only after requestProfile. Under the new lines SignInFragment is on top of the email fragment from the start and isOldDevice is true. The password step's registerDevice call therefore goes through devName with the stored email and device id. A plain start with no extras still gets exactly one RegisterEmailFragment and isOldDevice false, as before.

A second example is recreation while SignInFragment is showing after the normal flow. Today the bundle restores isOldDevice and isNonExistingAccount, but a second RegisterEmailFragment is added over the restored SignInFragment. With the guard, nothing is added, the restored SignInFragment stays on top with its back stack entry, and the flags come from the bundle, not the intent.

Some comments become false and have to change. The class header says onCreate shows RegisterEmailFragment, which now has an alternative. The javadoc on isOldDevice says requestProfile sets it, and now the intent can seed it too. The comment on the add call still holds, because the email fragment itself is still not on the back stack. Since the orientation and keyboard watcher setup sit outside the guarded block, they run on every creation as they do now.

A test should start the activity with the sign-in extra and check three things: SignInFragment is current, one back stack entry exists, and the tag lookup still finds the email fragment. It should check that the device extra reaches isOldDevice only together with the sign-in extra. Recreating the activity should leave the fragment count unchanged and keep the saved flags over the intent's values. A plain start should still give one fragment and an empty back stack.

@@ -1,6 +1,7 @@
 /*
- * Runs the sign-in and device registration flow: onCreate shows RegisterEmailFragment, and the
- * activity then makes the server calls that decide where the user goes next. requestProfile,
+ * Runs the sign-in and device registration flow: onCreate shows RegisterEmailFragment, or puts
+ * SignInFragment on top of it when started through newSignInIntent, and the activity then makes
+ * the server calls that decide where the user goes next. requestProfile,
  * reached directly or through initAolApplication, loads the account profile and sets isOldDevice
  * and isNonExistingAccount. It then calls checkDeviceLimit, which shows an error, opens
  * SignInFragment, or calls registerDevice. registerDevice runs one background chain (encrypt
@@ -68,14 +69,26 @@
     public static final int INITIAL_STATE = 0;
 
     /**
+     * Intent extra asking onCreate to open SignInFragment straight away, on top of
+     * RegisterEmailFragment, so back still returns to the email screen. It is read only on a
+     * fresh start. A recreated activity keeps the fragments the system restored.
+     */
+    public static final String EXTRA_OPEN_SIGN_IN = "open_sign_in";
+    /**
+     * Intent extra giving the starting value of isOldDevice when sign-in is opened directly and
+     * requestProfile has not run. It is ignored unless EXTRA_OPEN_SIGN_IN is also true.
+     */
+    public static final String EXTRA_OLD_DEVICE = "is_old_device";
+
+    /**
      * Last known keyboard state, so the watcher notifies the fragment only when visibility
      * actually changes, not on every layout pass.
      */
     public boolean keyboardVisible;
     /**
-     * Set to true by requestProfile when this device's id is in the profile's device list.
-     * registerDevice then calls devName instead of register, and the flag is also passed to the
-     * device limit check.
+     * Set to true by requestProfile when this device's id is in the profile's device list, or
+     * taken from EXTRA_OLD_DEVICE when the activity is started at sign-in. registerDevice then
+     * calls devName instead of register, and the flag is also passed to the device limit check.
      */
     public boolean isOldDevice;
     /**
@@ -105,6 +118,19 @@
      */
     public interface BackNavigable {
         void onBack();
+    }
+
+    /**
+     * Builds an intent that opens this activity directly at sign-in for the account already held
+     * in AccountStore, since registerDevice reads the email from there. Pass oldDevice as true
+     * when this device is known to be registered to that account, so the password step updates
+     * the device with devName instead of registering it again.
+     */
+    public static Intent newSignInIntent(Context context, boolean oldDevice) {
+        Intent intent = new Intent(context, RegistrationActivity.class);
+        intent.putExtra(EXTRA_OPEN_SIGN_IN, true);
+        intent.putExtra(EXTRA_OLD_DEVICE, oldDevice);
+        return intent;
     }
 
     /**
@@ -170,13 +196,24 @@
         }
         keyboardWatcher.adjustLayout = false;
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // The "RegisterEmailFragment" tag is how checkDeviceLimit finds this fragment later. The
-        // fragment is not put on the back stack, so pressing back while it shows leaves the
-        // activity.
-        fragmentTransaction.add(R.id.registration_fragment_container, new RegisterEmailFragment(), "RegisterEmailFragment");
-        fragmentTransaction.commit();
+        // On a recreated activity the fragment manager has already restored the fragments, with
+        // their tags and back stack, so adding another one here would stack a second email
+        // fragment over whatever was showing.
+        if (savedInstanceState == null) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            // The "RegisterEmailFragment" tag is how checkDeviceLimit finds this fragment later.
+            // The fragment is not put on the back stack, so pressing back while it shows leaves
+            // the activity.
+            fragmentTransaction.add(R.id.registration_fragment_container, new RegisterEmailFragment(), "RegisterEmailFragment");
+            fragmentTransaction.commit();
+
+            // Started for sign-in: the email fragment stays underneath and SignInFragment goes on
+            // the back stack above it, the same way checkDeviceLimit opens it.
+            if (getIntent().getBooleanExtra(EXTRA_OPEN_SIGN_IN, false)) {
+                showSignInFragment();
+            }
+        }
 
         if(getActionBar() != null)
             getActionBar().hide();
@@ -193,6 +230,10 @@
         if (savedInstanceState != null) {
             isOldDevice = savedInstanceState.getBoolean("isOldDevice", false);
             isNonExistingAccount = savedInstanceState.getBoolean("isNonExistingAccount", false);
+        } else if (getIntent().getBooleanExtra(EXTRA_OPEN_SIGN_IN, false)) {
+            // A fresh start at sign-in has no profile result yet, so the caller says whether the
+            // device is already registered. requestProfile recomputes it if the user goes back.
+            isOldDevice = getIntent().getBooleanExtra(EXTRA_OLD_DEVICE, false);
         }
 
     }
